The download State enum ties behaviour to the order in which its constants happen to be declared. isInit decides "initialised" by comparing ordinals, so moving a constant such as WAIT ahead of IDLE would quietly change which states count as initialised. The lookup from a stored int also goes through an equals overload that takes an int, which reads like Object.equals and is easy to misuse. States should be identified by the int they carry in task records, with declaration order irrelevant. Every result callers get today, including get returning null for unknown ints, must stay the same.

Each State constant carries an int that is written to and read from stored task records. value() and get(int) are the two directions of that mapping. The enum's own comment warns that declaration order matters, because isInit calls mCurrentState.compareTo(State.IDLE) > 0. That compares ordinals, not the stored ints, so the meaning of "initialised" depends on IDLE being declared first and every other constant after it. It works today only because IDLE sits at the top. A maintainer who reorders the constants, for example by moving WAIT ahead of IDLE, would change isInit without touching it, and nothing would flag it.

The second awkward piece is equals(int). It sits beside the inherited equals(Object), and its only internal user is get. Anyone reading e.equals(value) has to stop and work out which overload applies. A call like state.equals(someState) goes to the identity check, while state.equals(3) goes to the stored-int check. The comment on it exists mainly to explain that confusion away. The field is also declared as a non-final byte, and the constructor casts the int into it. That cast is harmless for -1 through 6, but it is a detail nobody needs, and a mutable field on an enum constant invites trouble.

I want the stored int to be the identity of a state everywhere this class reasons about states. Concretely, the field becomes a final int with no cast. get compares e.value == value directly instead of going through the overload. isInit compares values: mCurrentState.value() != State.IDLE.value(). With that, the declaration order of the constants no longer matters to any behaviour in this class, and the enum comment can say so instead of warning about it.

I considered writing isInit as mCurrentState != State.IDLE, which reads a little more naturally. The difference shows up when the current state is null. setCurrentState accepts null, and State.get returns null for an unknown int, so a caller that feeds a stored int through get could plausibly store null. Today compareTo on a null receiver throws a NullPointerException. An identity comparison would instead return true and treat the task as initialised. Calling value() on the current state keeps the exception, so the observable behaviour is unchanged. It also fits the rule that the stored int identifies the state. I also ruled out !mCurrentState.equals(State.IDLE): it would bring back the very overload ambiguity I am trying to get away from.

equals(int) itself has to stay. It is public, and other code may call it with an int, so removing or renaming it could break compilation elsewhere. I keep its body exactly as it is and rewrite its comment. The comment now says the method is kept for existing callers, that it is an overload rather than an override, and that comparing value() is the clearer choice. The old comment said get uses it, which will no longer be true, so that claim has to go. Keeping the name while pointing readers at value() is the compatible way to retire the idiom.

The byte-to-int change needs a quick check against value(). value() already returns int, and every constant's value lies between -1 and 6, so widening the field gives the same results. It does not change get either. Under the old code, get(255) compared 255 against a byte field promoted to int. IDLE's field held -1, which promotes to -1, not 255, so get(255) returned null. Under the new code it compares 255 with -1 and also returns null. No stored record format is touched, because value() still produces the same ints.

Some examples under both versions. get(6) scans the constants, finds WAIT with value 6, and returns WAIT. get(7) finds nothing and returns null, as the rewritten comment still states. isInit with WAIT: before, WAIT's ordinal is 7, which is greater than IDLE's 0, so it returns true. After, 6 != -1, so it is still true. isInit with IDLE is false both ways. The case where the two versions part company is a reordering. If WAIT were declared before IDLE, the old isInit would return false for WAIT and the new one would still return true. That independence from order is the whole point.

The uses elsewhere all hold. DownloadTaskQueue compares states with == against WAIT and DOWNLOADING, which is unaffected. SelraDorDownloadTask calls isInit, isFinished and isPaused, whose results are the same for every non-null state and still throw on null where they threw before. isPaused and isFinished already use identity against a single constant, which does not depend on order, so they need no change.

The comments have to match the new code. The enum comment should describe the stored int as what identifies a constant, and it should state the rule isInit follows: every constant except IDLE, WAIT included. I also give isInit its own short comment, because the rule now lives there rather than in a warning about ordering. The comment on get drops the phrase about scanning in order, since with unique values the order of the scan cannot change the result.

A test should pin down get for each constant's value round-tripping through value(), get(7) and get(255) returning null, isInit being false only for IDLE and true for WAIT, and isInit on a null state still throwing NullPointerException.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Declaration order matters because isInit compares ordinals, so every constant after IDLE
-     * counts as initialised, WAIT included.
+     * Each constant carries the int stored in task records, and that int, not the declaration
+     * order, identifies a state, so the constants may be reordered freely. isInit treats every
+     * constant except IDLE as initialised, WAIT included.
      */
     public enum State {
         IDLE(-1),
@@ -36,15 +37,16 @@
         WAIT(6)
         ;
 
-        private byte value;
+        private final int value;
 
         private State(int value) {
-            this.value = (byte) value;
+            this.value = value;
         }
 
         /**
-         * This is an overload taking an int, not an override of Object.equals, so only code
-         * calling it with an int, such as get, uses it.
+         * Kept for existing callers. This is an overload taking an int, not an override of
+         * Object.equals, so it is easy to confuse with an identity check; comparing value()
+         * states the intent more clearly.
          */
         public boolean equals(int value) {
             return this.value == value;
@@ -55,12 +57,12 @@
         }
 
         /**
-         * Scans the constants in order, and an int with no matching constant, e.g. 7, returns
-         * null.
+         * Returns the constant whose stored int matches, and an int with no matching constant,
+         * e.g. 7, returns null.
          */
         public static State get(int value) {
             for (State e : values()) {
-                if (e.equals(value)) {
+                if (e.value == value) {
                     return e;
                 }
             }
@@ -90,8 +92,12 @@
         return mCurrentState;
     }
 
+    /**
+     * Every state except IDLE counts as initialised, WAIT included. It compares stored values, so
+     * it does not depend on where a constant is declared.
+     */
     public boolean isInit() {
-        return mCurrentState.compareTo(State.IDLE) > 0;
+        return mCurrentState.value() != State.IDLE.value();
     }
     protected boolean isPaused() {
         return mCurrentState == State.PAUSED;
